The sort choice kept per file type holds a key and a direction, but nothing lets a screen simply flip the direction. It has to work out the current key itself and save that key again the other way round. Offer a way to reverse a file type's saved direction that keeps its key and gives back the resulting code. With nothing saved it starts from date descending; unrecognised codes stay untouched.

The sort choice is a single Int in which the even code of a pair is descending and the odd one ascending. isDesc reads that parity, so a caller can learn the direction, and lastSort gives it the stored code for a file type. No operation goes the other way, from one code to its partner. A screen with a direction button would have to find out which key the code stands for, call the sortBy writer for that key, and pass it the opposite of isDesc. That is a chain of branches for something the numbering already expresses.

I therefore want two small functions. The first, reverseSort, is an Int extension beside isDesc, because it relies on the same parity rule: a descending code goes up by one and an ascending code goes down by one. The second, reverseLastSort, sits beside lastSort, reads the stored code through it, flips the code and stores the result under the same "last_sort_" key. Branching over the isSortBy checks and calling a writer for each key would also work, but it would need another branch for every key added later. Keeping the arithmetic in this file also means that callers need not know how the codes are paired.

Parity alone is not safe for every Int. The comment on isDesc says that an unknown even code such as 12 counts as descending, so an unguarded flip would turn 12 into 13 and store another meaningless value. For that reason reverseSort first checks the range from SORT_DATE_DESC to SORT_MIMETYPE_ASC and returns anything outside it unchanged. reverseLastSort writes only when the code really changes, so an unrecognised stored value is left exactly as it was. If a new pair is ever added above the mimetype pair, the upper bound has to move with it, and the comment says so.

Take a file type whose stored code is 4, which is duration descending. Today lastSort returns 4 and isDesc gives true, and the caller has to work out the rest. With the new function, reverseLastSort stores 5 and returns 5, and a second call brings back 4. When nothing is stored, lastSort falls back to SORT_DATE_DESC, so the first flip stores and returns SORT_DATE_ASC. That matches what the user sees at that moment, since the list is presumably shown in the default order. Returning the new code lets the caller re-sort without a second read.

Existing functions keep their signatures and results, and the stored format is the same Int under the same key. Tests should pin down that reverseSort swaps both members of each pair, including the ends 0 and 9, that applying it twice gives the starting code, and that 12 and -1 come back unchanged. For reverseLastSort, they should cover the case with nothing stored, and check that flipping one file type leaves another type's choice alone.

@@ -55,6 +55,19 @@
 }
 
 /**
+ * Gives the other code of the same pair, so the key stays and only the direction changes: 4 gives 5
+ * and 5 gives 4. Unlike isDesc this does check the range, and a code outside 0 to 9 comes back
+ * unchanged. A new pair of codes must also move the upper bound here.
+ */
+fun Int.reverseSort(): Int {
+    return when {
+        this !in SORT_DATE_DESC..SORT_MIMETYPE_ASC -> this
+        isDesc() -> this + 1
+        else -> this - 1
+    }
+}
+
+/**
  * Returns the localized label for the key only, ignoring direction, so 6 and 7 both give the size
  * label; any code outside 0 to 9 gives an empty string.
  */
@@ -96,6 +109,20 @@
 }
 
 /**
+ * Flips the stored direction of one file type, keeps its key, and returns the code that now applies.
+ * When nothing is stored yet it starts from the default of lastSort, so the result is SORT_DATE_ASC.
+ * An unknown stored code is returned as it is and not written again.
+ */
+fun reverseLastSort(fileType: String): Int {
+    val current = lastSort(fileType)
+    val reversed = current.reverseSort()
+    if (reversed != current) {
+        MMKV.defaultMMKV().encode("last_sort_$fileType", reversed)
+    }
+    return reversed
+}
+
+/**
  * Each sortBy writer overwrites the same per-type key, so only the most recent key and direction
  * survive.
  */
